Picking an image for a custom emotion requires storage and camera permission together. A user who allows storage but refuses the camera only gets the "permission denied" toast, even though choosing an existing picture from the album needs nothing from the camera.

Please let the album open when the camera is the only permission refused, without asking for the camera a second time and without showing the toast. The first prompt should still ask for all three permissions, and refusing either storage permission should still end in the toast. People who don't want to give camera access should still be able to add emotions from their pictures.

The pick flow has two gates. `pickImageFromAlbum` calls `PermissionRequester.requestPermissions` with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and its refusal callback is simply `onPermissionDenied()`, which shows a toast. If the first gate passes, `requestAlbumPermissions` asks RxPermissions for the same three and goes on to build the `AlbumOptions` only when the single `granted` flag is true. Neither gate distinguishes which permission was refused, so the camera counts for as much as storage.

That is stricter than the job needs. The flow picks an image that already exists, and reading it depends on storage. The camera is useful at most for taking a new picture from inside the album. It still makes sense to ask for it up front, so I keep the three-permission request as it is and change only what happens after a refusal.

The refusal callback takes no arguments, so it cannot tell me what was refused; I have to look at the actual permission state. A small helper, `hasStoragePermissions`, goes through the two storage permissions and calls the platform's `checkPermission` on the activity with the process's own pid and uid. RxPermissions could probably answer the same question, but a plain `Context` call doesn't depend on the state of that library's helper objects and works on every API level.

When storage is there, the refusal callback should continue into `requestAlbumPermissions` rather than duplicate the code that opens the album. The catch is that this method requests CAMERA again, so the user would probably get another camera prompt right after saying no. I therefore let the caller pass in the permissions: the granted route passes all three, as today, and the refused route passes only the two storage ones. Since those are already held at that point, RxPermissions should report them granted without a dialog. The alternative is to pull the album-opening code out into its own method, but that moves a block of working lines for no gain in behaviour.

The second gate needs the same leniency. If `PermissionRequester` reports success and the camera is then refused in the RxPermissions step, `granted` is false and the user would hit the very toast I'm trying to avoid. So the condition becomes `granted || hasStoragePermissions(currentActivity)`. When `granted` is true nothing differs from today, and when it is false the album opens only if both storage permissions are really held.

Take a user who allows READ and WRITE and refuses CAMERA. Today the refusal callback, which presumably fires when any of the three is missing, runs `onPermissionDenied()` and the pick ends with a toast. With the new lines `hasStoragePermissions` returns true, the second step asks for two permissions instead of three, and the flow reaches the album options with no toast. Now take a user who allows CAMERA and refuses storage. Today that ends in the toast, and it still does, because the helper returns false on READ and the callback falls through to `onPermissionDenied()`.

I keep WRITE in the storage pair even though reading alone might be enough to pick an image. Dropping it is a separate decision, and the aim here is only to make the camera optional. One thing to check by hand is how the album screen behaves if it offers a capture entry while CAMERA is missing; it probably requests the permission itself, but I can't tell that from this flow. The signature of `pickImageFromAlbum` stays as it is, and the startup task, which calls only `initEmotionSdk` with the application, is unaffected.

Tests should pin down the refusal combinations. Camera alone refused leads to the album step with exactly the two storage permissions requested and no toast. READ or WRITE refused, with or without the camera, gives the toast and no second request. All three granted still requests all three in the second step. A further case should have the first gate succeed and RxPermissions emit false while storage is held, and expect the album to open.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -254,7 +256,8 @@
      * Configures the album to return its data, show only the image tab, and allow a single
      * selection without rounded title-bar corners. Storage and camera permissions are checked
      * first through PermissionRequester. When that grants, RxPermissions asks again before the
-     * album opens.
+     * album opens. When only the camera is refused, the album still opens, and the camera is not
+     * asked for again.
      */
     public static void pickImageFromAlbum(@NonNull Activity currentActivity,
                                           @NonNull ActivityResultCallback2 callback) {
@@ -268,16 +271,51 @@
         // starts.
         RxPermissions rxPermissions = new RxPermissions(currentActivity);
         PermissionRequester.requestPermissions(currentActivity,
-                () -> requestAlbumPermissions(rxPermissions, limitOption, fragmentOption, activityOption, uiOption, currentActivity, callback),
-                () -> onPermissionDenied(),
+                () -> requestAlbumPermissions(rxPermissions, limitOption, fragmentOption, activityOption, uiOption, currentActivity, callback, ALBUM_PERMISSIONS),
+                () -> {
+                    // Existing images can be picked without the camera, so only missing storage
+                    // access ends the pick here.
+                    if (hasStoragePermissions(currentActivity)) {
+                        requestAlbumPermissions(rxPermissions, limitOption, fragmentOption, activityOption, uiOption, currentActivity, callback, STORAGE_PERMISSIONS);
+                    } else {
+                        onPermissionDenied();
+                    }
+                },
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
     }
 
     /**
-     * The album is opened only if RxPermissions reports all three permissions granted; otherwise a
-     * toast is shown.
+     * Permissions the album cannot do without.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Everything the album asks for; the camera is optional.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The album is opened if RxPermissions reports all the given permissions granted, or if at
+     * least the storage permissions are held; otherwise a toast is shown.
      */
     private static void requestAlbumPermissions(RxPermissions rxPermissions,
                                                 AlbumLimitOption limitOption,
@@ -285,12 +323,11 @@
                                                 AlbumActivityOption activityOption,
                                                 AlbumUiOption uiOption,
                                                 Activity currentActivity,
-                                                ActivityResultCallback2 callback) {
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+                                                ActivityResultCallback2 callback,
+                                                String[] permissions) {
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
-                    if (granted) {
+                    if (granted || hasStoragePermissions(currentActivity)) {
                         AlbumOptions options =
                                 new AlbumOptions.Builder().limit(limitOption).fragment(fragmentOption).activity(activityOption).ui(uiOption)
                                         .build();
